Item shadows stay at an item's laid-out position and at full strength while the item itself slides or fades, so during a move, swipe or removal the item visibly separates from its shadow. Users of the decoration should be able to ask for shadows that move and fade with their items. Unless they ask for this, shadows must be drawn exactly as they are now.

The loop in `onDraw` computes the shadow bounds from `view.left`, `view.top`, `view.right` and `view.bottom`, each widened by `shadowRadius.toInt()`. Those four values describe the layout position only. An item animation or a swipe normally changes `translationX`, `translationY` and `alpha`, and neither drawing branch reads any of them. The shadow therefore stays where the item was laid out, at whatever opacity the drawable already has. Because `ShadowCreator` also takes a `backgroundColor`, the shadow bitmap probably includes a filled card, which would make the leftover shape easy to notice.

Take a child laid out from x 100 to 300 with `shadowRadius` 45.6f, `translationX` 80f and `alpha` 0.5f. At present the shadow covers x 55 to 345 at unchanged opacity, while the child appears at 180 to 380. With the new option on, the shadow covers 135 to 425 and the drawable's alpha is 127. A child at rest, with zero translation and alpha 1f, gets 55 to 345 and alpha 255. With the option off, the offsets are 0 and the alpha is never set, so the first child still gets 55 to 345.

I make this a constructor option, `followItem`, with a default of false. Existing callers build `ShadowCreator` with no arguments or with named ones such as `dy` and `shadowColor`, and some screens may rely on a shadow that stays put. Placing the parameter after `itemViews` also keeps positional arguments valid. I could translate the canvas for each child instead, which would keep fractions of a pixel, but the bounds are already truncated to whole pixels, so adding a truncated offset fits the present code and needs no save and restore. Scale and rotation stay out of scope, because bounds alone cannot express a rotation.

The two drawing branches contain the same `setBounds` and `draw` calls and differ only in their condition. Adding the offsets to both would mean maintaining the same arithmetic twice, so I turn the condition into a skip for children that are not listed and keep a single drawing path. The rule itself does not change: a null or empty `itemViews` accepts every child, and otherwise the exact class must be in the list. One drawable serves all children, so when the option is on the alpha has to be set for every drawn child, including opaque ones. Otherwise a fading item would leave its opacity behind for the next child.

A test should draw a translated child with the option on and off and compare the bounds. It should also draw a half-transparent child followed by an opaque one and check that the second shadow has alpha 255, and that an unlisted class still gets no shadow. What remains to be checked on a device is that the list redraws on each frame of the animations in use, since the shadow only moves when `onDraw` runs.

@@ -42,7 +42,11 @@
                              private val backgroundColor:Int = 0xffffffff.toInt(),
                              private val strokerColor:Int = 0x00000000,
                              private val strokerWidth: Int = 0,
-                             private val itemViews: MutableList<Class<out View>> ?=null
+                             private val itemViews: MutableList<Class<out View>> ?=null,
+                             // When true, each shadow takes over its item's translation and alpha,
+                             // so it stays with the item during animations and swipes. Scale and
+                             // rotation are not followed.
+                             private val followItem:Boolean = false
                              ) {
         /**
          * Built once per ShadowCreator, including copies made by the data class copy(), and reused
@@ -73,24 +77,22 @@
                 // A null or empty itemViews gives every child a shadow. Otherwise only children
                 // whose exact class is listed get one, because Class equality does not match
                 // subclasses.
-                if (itemViews.isNullOrEmpty()) {
-                    // Bounds grow by shadowRadius, truncated to Int, on each side. With
-                    // shadowRadius 45.6f and a child spanning x 100..300, the drawable covers x
-                    // 55..345.
-                    ninePatchDrawable.setBounds(view.left - shadowRadius.toInt(),
-                            view.top - shadowRadius.toInt(),
-                            view.right + shadowRadius.toInt(),
-                            view.bottom + shadowRadius.toInt())
-                    ninePatchDrawable.draw(canvas)
-                }
-                else if (itemViews?.contains(view.javaClass) == true)
-                {
-                    ninePatchDrawable.setBounds(view.left - shadowRadius.toInt(),
-                            view.top - shadowRadius.toInt(),
-                            view.right + shadowRadius.toInt(),
-                            view.bottom + shadowRadius.toInt())
-                    ninePatchDrawable.draw(canvas)
-                }
+                if (!itemViews.isNullOrEmpty() && itemViews?.contains(view.javaClass) != true)
+                    continue
+                val offsetX = if (followItem) view.translationX.toInt() else 0
+                val offsetY = if (followItem) view.translationY.toInt() else 0
+                // The drawable is shared, so its alpha is set for every child, opaque ones
+                // included. Otherwise a fading item would affect the shadows drawn after it.
+                if (followItem)
+                    ninePatchDrawable.alpha = (view.alpha * 255).toInt()
+                // Bounds grow by shadowRadius, truncated to Int, on each side. With
+                // shadowRadius 45.6f and an untranslated child spanning x 100..300, the
+                // drawable covers x 55..345.
+                ninePatchDrawable.setBounds(view.left + offsetX - shadowRadius.toInt(),
+                        view.top + offsetY - shadowRadius.toInt(),
+                        view.right + offsetX + shadowRadius.toInt(),
+                        view.bottom + offsetY + shadowRadius.toInt())
+                ninePatchDrawable.draw(canvas)
             }
         }
 
